Checking a shop, or pressing the cart's select-all, currently drives the cart page through every intermediate state. Each goods is selected one by one, and each step reports a new running total and a new select-all state and refreshes the whole list. A shop with three goods produces three total reports and four list refreshes. A full cart produces one report per goods. Partial totals and a momentarily false select-all reach the page on the way.

Shop and cart-wide selection should apply all their changes first. Then they should report the final total and select-all state once and refresh the list once. Single-goods clicks keep working as they do.

Today `selectShop` loops over the shop's goods. For each goods it sets the goods flag and the shop flag, then calls `updateGoodsSelection`. That method does three things in one go. It changes the per-shop selected list, rebuilds that shop's summary text and price, and then calls `updateTotalPrice` followed by `updateSelectAll`. `updateTotalPrice` reports the total through `callback.onTotalChanged` and calls `notifyDataSetChanged`. `updateSelectAll` reports `onSelectAllChanged`. After the loop, `selectShop` calls `notifyDataSetChanged` once more. `selectAll` simply calls `selectShop` for each shop, so the same cascade repeats for every goods in the cart.

The root cause is that `updateGoodsSelection` is the only entry point into the selection bookkeeping, and it always finishes with the expensive, externally visible recomputation. There is no way to change several selections and then recompute once. A concrete case shows the effect. Take a cart with a single shop holding goods of 12.5 × 2, 3 × 1 and 10 × 1. Clicking its checkbox today reports totals of 25, then 28, then 38. Select-all is reported as false, false, then true, because the first two rounds see a selected list shorter than the goods list. The list is refreshed four times: three times from `updateTotalPrice` and once at the end of `selectShop`. With the change, the same click reports 38 once and true once, and refreshes the list once.

For a cart-wide select-all over two shops holding three and two goods, the current code issues five total callbacks, five select-all callbacks and seven list refreshes. Each refresh makes `getView` rebuild every goods sub-row of every visible shop. The intermediate select-all values are false until the very last goods. The fragment, which calls `selectAll(true)` and `selectAll(false)` from its own select-all control, probably mirrors `onSelectAllChanged` back into that control, so it would flip it to false and back while the loop runs. With the change it gets one total, one select-all value and one refresh.

My approach is to split the body of `updateGoodsSelection` into three private steps. The first applies one goods to the selected-list maps (`goodsByShop`, `shopIds`, `shopNames`) and nothing else. The second recomputes one shop's summary text, its cached price in `shopPrices`, its shop flag and, if a holder is bound, its summary view. The third runs `updateTotalPrice` and then `updateSelectAll`, in the same order as now. `updateGoodsSelection` stays public with the same signature and simply runs the three steps in sequence. Its observable behaviour, including callback order and the one refresh it causes, stays exactly as it is. That matters because the goods checkbox listener and `removeGoods` both go through it.

On top of these steps, I add a private helper that marks every goods of a shop and applies each to the selected list. It reports whether the shop had any goods at all. `selectShop` uses it, then recomputes that shop's summary once and the totals once. `selectAll` uses it for every shop, recomputes each touched shop's summary as it goes, and recomputes the totals once after the loop.

I considered a different route: keep the per-goods calls and add a "suppress callbacks" flag that `updateTotalPrice` and `updateSelectAll` check, plus a final flush. The code suggests it, since those two methods are already separate. But a flag would be mutable state that must be reset on every exit path. It would also leave the summary for a shop being rebuilt once per goods for no reason. Splitting the work into pure bookkeeping and recomputation keeps each step honest about what it touches, and it needs no extra field.

The shop flag deserves care. Today `selectShop` writes `shopCar.setSelect(isCheck)` inside the loop. Right after that, `updateGoodsSelection` overwrites the flag according to whether the shop's selected list is non-empty. With the new flow, the flag is set only by the summary step. That step sets it to true when the selected list has entries and false otherwise. Selecting every goods always leaves a non-empty list. Deselecting every goods empties it, because the selected list only ever holds goods of that same shop. So the end value is the same as before.

Empty shops must keep their current behaviour. Today, when `getGoodsList()` is empty, the loop body never runs. Only the trailing `notifyDataSetChanged` executes, no callback fires, and the shop flag is untouched. The new `selectShop` checks the helper's return value. For an empty shop it only refreshes the list and returns, so that case is unchanged. In `selectAll` I track whether any shop had goods. If none did, and there is at least one shop, I refresh the list once. That matches the current outcome apart from the number of refreshes. If there are no shops at all, nothing happens, again as today.

The summary step reads `goodsByShop`, `viewHolders`, the count string resource and `sumPrice` exactly as the current tail of `updateGoodsSelection` does. Only the local `shopId` has to be recomputed from the `ShopCar`, because it now lives in its own method. The format string and price values are untouched. For the example shop, the cached summary is still the count resource formatted with 3 and 38.0, and the cached price is 38.0.

The refresh inside `updateTotalPrice` now matters more than before. After a batch it is the single point where rows pick up the new flags and cached summaries. Every touched shop's summary is written before it runs, so `getView` shows final values. I update the comment there to state that it runs once per selection change. I also adjust the class header, the comments on `selectShop`, `selectAll`, `updateGoodsSelection` and `removeGoods`, and the remark in `updateSelectAll`, so that none of them still describes per-goods callbacks.

`removeGoods` itself needs no new logic. It already makes one call to `updateGoodsSelection`, which keeps its behaviour. Its comment just needs to stay accurate about which recomputations happen. The long-click deletion path therefore keeps reporting one total and one select-all value per deleted goods.

Other parts of the program will notice the difference in callback counts, not in final values. `ShopCarCheckListener` and `ShopCarCheckToggleListener` call `selectShop`, and `ShopCartFragment` calls `selectAll`. From these paths the fragment now receives one `onTotalChanged` and one `onSelectAllChanged` per action instead of one per goods, and never sees partial totals. The final total and select-all values are identical. `GoodsCheckListener` keeps calling `updateGoodsSelection` and sees no change.

A test with a fake callback should pin this down. For a shop with goods 12.5 × 2, 3 × 1 and 10 × 1, `selectShop(shop, true)` should record exactly one total of 38 and one select-all of true. `selectShop(shop, false)` should then record one total of 0 and one false, and leave the shop flag false. `selectAll(true)` over two shops should record a single total equal to the sum of both shops. A shop with an empty goods list should record no callbacks and keep its flag. Repeating `selectShop(shop, true)` should not duplicate entries in `buildCartInfoList`, since the bookkeeping step still adds each goods at most once.

@@ -1,10 +1,12 @@
 /*
  * Backs a list with one row per shop, and each row inflates one sub-row per goods. The selection
- * of goods is kept in per-shop maps keyed by shop id. Checkbox and shop-name clicks reach
- * selectShop or updateGoodsSelection, which update the selected list, cache the shop's summary
- * text and price, then recompute the grand total and the select-all state through the callback.
- * getView shows the cached summaries and records which view holder shows each shop. setShopCars is
- * the only way to load shops, and it resets all selection state.
+ * of goods is kept in per-shop maps keyed by shop id. A goods checkbox reaches
+ * updateGoodsSelection, while shop checkbox and shop-name clicks reach selectShop. Both first
+ * change the selected lists, then cache each touched shop's summary text and price, and only then
+ * recompute the grand total and the select-all state once through the callback. selectAll does the
+ * same for every shop with a single final recomputation, so the callback never sees partial
+ * totals. getView shows the cached summaries and records which view holder shows each shop.
+ * setShopCars is the only way to load shops, and it resets all selection state.
  */
 package com.fenvatro.quavifen.ui.cart.adapter;
 
@@ -81,17 +83,36 @@
 	 */
 	void selectShop(ShopCar shopCar, boolean isCheck) {
 
-		// Each goods goes through updateGoodsSelection, so the total and select-all callbacks fire
-		// once per goods; with an empty goods list only the refresh below runs and the shop flag
-		// is left unchanged.
+		// Every goods is marked and the selected list is changed first; the shop's summary, the
+		// total and the select-all state are then recomputed once, so the callbacks fire once per
+		// shop instead of once per goods. With an empty goods list only the refresh runs and the
+		// shop flag is left unchanged.
+		if (!applyShopSelection(shopCar, isCheck)) {
+			notifyDataSetChanged();
+			return;
+		}
+		refreshShopSummary(shopCar);
+		refreshTotals();
+	}
+
+	/**
+	 * 标记店铺内所有商品的选中状态，只更新被选中的商品集合
+	 * 
+	 * @param shopCar
+	 *            店铺
+	 * @param isCheck
+	 *            是否选中
+	 * @return 店铺内是否有商品
+	 */
+	private boolean applyShopSelection(ShopCar shopCar, boolean isCheck) {
+		// The shop flag is not touched here; refreshShopSummary derives it from the selected list.
 		ArrayList<ShopCarGoods> goodsList = shopCar.getGoodsList();
 		for (int i = 0; i < goodsList.size(); i++) {
 			ShopCarGoods shopGoods = goodsList.get(i);
 			shopGoods.setSelect(isCheck);
-			shopCar.setSelect(isCheck);
-			updateGoodsSelection(shopCar, shopGoods, isCheck);
-		}
-		notifyDataSetChanged();
+			applyGoodsSelection(shopCar, shopGoods, isCheck);
+		}
+		return goodsList.size() > 0;
 	}
 
 	/**
@@ -118,6 +139,7 @@
 	 * 更新全选按钮
 	 */
 	private void updateSelectAll() {
+		// This runs once per selection change, after every touched shop's list is final.
 		// shopIds gains an id when a shop's first goods is selected and keeps it after
 		// deselection, so equal sizes are required first; then each shop's selected list must be
 		// as long as its goods list. For example, shops with 3 of 3 and 1 of 2 goods selected give
@@ -173,12 +195,13 @@
 
 		callback.onTotalChanged(totalPrice);
 
-		// The refresh lets rows pick up changed shop flags and cached summaries.
+		// The refresh lets rows pick up changed shop flags and cached summaries. It runs once per
+		// selection change, after every touched shop's summary has been cached.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 设置店铺内的商品被选中，更新被选中的商品集合
+	 * 设置店铺内的商品被选中，更新被选中的商品集合，然后刷新店铺信息、总价和全选状态
 	 * 
 	 * @param shopCar
 	 *            店铺
@@ -188,6 +211,24 @@
 	 *            是否被选中
 	 */
 	public final void updateGoodsSelection(ShopCar shopCar, ShopCarGoods shopGoods, boolean isSelect) {
+		// One goods changes the selection, then the shop's summary, the total and the select-all
+		// state are recomputed once.
+		applyGoodsSelection(shopCar, shopGoods, isSelect);
+		refreshShopSummary(shopCar);
+		refreshTotals();
+	}
+
+	/**
+	 * 只更新被选中的商品集合，不刷新店铺信息、总价和全选状态
+	 * 
+	 * @param shopCar
+	 *            店铺
+	 * @param shopGoods
+	 *            商品
+	 * @param isSelect
+	 *            是否被选中
+	 */
+	private void applyGoodsSelection(ShopCar shopCar, ShopCarGoods shopGoods, boolean isSelect) {
 		// A goods is added at most once; deselecting a goods that is not listed, or one in a shop
 		// with no list yet, changes no selection.
 		String shopId = shopCar.getShopId();
@@ -211,6 +252,16 @@
 				shopNames.put(shopId, shopCar.getShopName());
 			}
 		}
+	}
+
+	/**
+	 * 根据被选中的商品更新店铺的信息、价格和选中状态
+	 * 
+	 * @param shopCar
+	 *            店铺
+	 */
+	private void refreshShopSummary(ShopCar shopCar) {
+		String shopId = shopCar.getShopId();
 		ArrayList<ShopCarGoods> selectedGoods = goodsByShop.get(shopId);
 
 		ViewHolder viewHolder = viewHolders.get(shopId);
@@ -240,7 +291,12 @@
 		if (viewHolder != null) {
 			viewHolder.summaryText.setText(format);
 		}
-
+	}
+
+	/**
+	 * 更新总价格和全选状态，并刷新列表
+	 */
+	private void refreshTotals() {
 		// The total is updated before select-all, and updateTotalPrice also refreshes the list.
 		updateTotalPrice();
 
@@ -275,7 +331,7 @@
 			shopIds.remove(shopId);
 		}
 		// Deselecting afterwards drops the goods from the selection and recomputes summary, total
-		// and select-all; a removed shop's price is ignored once it is out of shopCars.
+		// and select-all once; a removed shop's price is ignored once it is out of shopCars.
 		updateGoodsSelection(shopCar, goods, false);
 	}
 
@@ -309,10 +365,20 @@
 	 *            是否全选
 	 */
 	public final void selectAll(boolean isAll) {
-		// Each shop goes through selectShop, so callbacks and list refreshes repeat for every
-		// goods and every shop.
+		// Every shop's selection is applied and its summary cached first; the total, the
+		// select-all state and the list refresh then run once for the whole cart. Shops without
+		// goods keep their flag, and a cart without any goods only refreshes the list.
+		boolean hasGoods = false;
 		for (ShopCar shopCar : shopCars) {
-			selectShop(shopCar, isAll);
+			if (applyShopSelection(shopCar, isAll)) {
+				refreshShopSummary(shopCar);
+				hasGoods = true;
+			}
+		}
+		if (hasGoods) {
+			refreshTotals();
+		} else if (shopCars.size() > 0) {
+			notifyDataSetChanged();
 		}
 	}
 
